Delivery windows lose their minutes. A slot from 9:30 to 11:30 is shown as "9AM - 11AM", and a slot from 2:00 to 2:30 in the afternoon as "2PM - 2PM", so customers read a wrong time at checkout and in their orders. Show the minutes for a start or end that does not fall on the hour in the device's time zone. Times on the hour must keep their short form, so existing whole-hour windows read exactly as they do today. The today, tomorrow and weekday wording stays the same, in English and in Arabic.

formatDeliveryTime turns each end of the window into two small strings, an hour made with the pattern "h" and a marker made with "a", both in Locale.US. fromStringToDate then parses those strings back into Date objects and formats them again through formatWithType. The minutes are gone at the first step, because "h" has no place for them, and nothing later in the chain can recover them.

The result is a label that is wrong rather than merely short. With an English locale, a window today from 9:30 to 11:30 in the morning gives " 9AM - 11AM" as the range that goes into today_placeholders. A window from 14:00 to 14:30 gives " 2PM - 2PM", which looks like a mistake in the app. This text is shown at checkout, on sub-orders and in the order history, so the customer plans around it.

The time zone makes this more likely than the slot data alone suggests. The day names and hours come from LocalDateTime values in the device's zone, so a slot that sits on the hour in one zone can fall on the half hour in another. A slot starting at 09:00 UTC is 14:30 on a device at +5:30, and the label there says "2PM". The check for minutes therefore has to use local time, not the raw instant.

The smallest fix would keep the round trip and widen it: format "h:mm" in Locale.US, parse it with the same pattern, then choose an output pattern. I decide against that. The intermediate strings exist only to be turned back into dates, and formatDeliveryTime already holds the real dates, non-null inside that branch. Passing those dates along keeps the minutes without teaching both sides a second pattern.

So fromStringToDate gives way to formatDeliveryWindow, which takes the two Date values and the two day names. It is private and its only calls are the three in formatDeliveryTime, so no other file is affected. Its parsing goes away too, including the oddity its comment describes, where a null argument becomes the text "null" and makes parse throw ParseException. The new date parameters are not nullable, so that state can no longer be expressed.

A second helper, formatDeliveryHour, formats one end. It looks at the minute of the date's LocalDateTime, uses TIME_FORMAT_HOUR when that minute is 0 and a new DateFormat entry, TIME_FORMAT_HOUR_MINUTE, otherwise. It then appends the marker from TIME_FORMAT_AM_PM without a space, as the present code does. The existing Date.toLocalDateTime extension already converts in the system default zone, so I reuse it and only extend its comment to mention this second purpose.

The new pattern belongs in the DateFormat enum because formatWithType takes its patterns from there, choosing between the two columns by app language. I use "h:mm" in both columns, just as the hour and marker entries already repeat the same pattern on both sides. Existing entries such as TIME_FORMAT are not suitable here: "hh:mm aa" pads the hour to two digits and puts a space before the marker, which would give "09:30 AM" beside a plain "11AM".

I apply the rule to each end separately. A window from 9:30 to 11:00 becomes " 9:30AM - 11AM", not " 9:30AM - 11:00AM". Both forms are correct, but the separate rule means an end on the hour always looks the same, and it keeps the label short. It also keeps the helper simple, since it needs to know nothing about the other end.

I also consider making the minutes optional through a parameter on formatDeliveryTime, with the present output as the default. That would leave every screen wrong until its call is updated, and I see no reason for one screen to want the truncated time. The signature therefore stays as it is, and all callers get the corrected text. Windows whose ends both have minute 0 produce the same range as before, so only labels that were misleading change.

The three branches that choose the wording keep their conditions. Each one currently repeats the same six-argument call, so I compute the range once as deliveryWindow before the branch and use it in all three. The leading space in the range stays, because the placeholder strings have probably been laid out around it. In the weekday branch this means the template's own space and the range's space still both appear, exactly as they do now.

A window that crosses midnight is a good check on the remaining logic. Take Thursday 21:30 to Friday 01:00, when Thursday is neither today nor tomorrow. The present code builds the range " 9PM - Friday 1AM", and the new code builds " 9:30PM - Friday 1AM", both prefixed with Thursday. The day name of the end is still included only when the two names differ, and the names themselves are still produced by the same DateTimeFormatter calls with the default locale.

Other edge cases follow from the patterns. Half past midnight becomes "12:30AM", because "h" counts from 1 to 12. A window that ends at 23:59 changes from "11PM" to "11:59PM", which is longer but true. Seconds are not considered: an end at 11:00:45 has minute 0 and still reads "11AM". I think that is right for a delivery slot, where seconds would only be noise.

Some labels become up to six characters longer, three for each end. The text views that show them probably have room, but the narrow rows of the order history still have to be checked on a small screen and in Arabic. The comments need care as well: the file header and the comment above the local values both describe the US round trip, which no longer happens, and the description of formatDeliveryTime should state when minutes appear.

A test should fix the default zone and locale and have PreferencesManager available through Koin, since pattern choice depends on it. It should pin a whole-hour window to its present text, a window with minutes at both ends, one with minutes at only one end, and the Thursday-to-Friday case. It should also format a whole-hour UTC slot under a +5:30 zone and expect ":30" in the label, because that case proves the minute is read in local time. Running the mixed case with the app language set to Arabic would confirm that the new entry gives the same label from that column too.

@@ -3,9 +3,9 @@
  * string resources, delivery windows, countdowns, compact UTC timestamps, and patterns picked by
  * app language. Pattern choice goes through getStringLocalized, which fetches PreferencesManager
  * from Koin on every call, so Koin must be started before any formatWithType call.
- * formatDeliveryTime formats hours and am/pm markers as US strings and hands them to
- * fromStringToDate, which parses them back and reformats them through formatWithType. Everything
- * uses the device's default time zone except getDateHelperInString, which formats in UTC.
+ * formatDeliveryTime formats both ends of a delivery window through formatWithType and shows
+ * minutes only for an end that is not on the hour. Everything uses the device's default time zone
+ * except getDateHelperInString, which formats in UTC.
  */
 package ixrador.store.common.presentation
 
@@ -37,6 +37,7 @@
         DAY_MONTH_YEAR("dd/MM/yyyy", "yyyy/MM/dd"),
         TIME_FORMAT("hh:mm aa", "hh:mm aa"),
         TIME_FORMAT_HOUR("h", "h"),
+        TIME_FORMAT_HOUR_MINUTE("h:mm", "h:mm"),
         TIME_FORMAT_AM_PM("aa", "aa"),
         DAY_MONTH_YEAR_TIME("dd/MM/yyyy - hh:mm aa", "yyyy/MM/dd - hh:mm aa")
     }
@@ -76,7 +77,8 @@
     /**
      * Returns null if either date is missing. If both ends fall today, or both fall tomorrow, the
      * range goes into the matching placeholder string. Otherwise the start's day name is prefixed
-     * to it.
+     * to it. An end that is not on the hour in the device's time zone shows its minutes, so a
+     * window can read "9:30AM - 11AM".
      */
     fun formatDeliveryTime(context: Context, deliveryStartTime: Date?, deliveryEndTime: Date?): String? {
         return if (deliveryStartTime != null && deliveryEndTime != null) {
@@ -86,31 +88,21 @@
             val today = LocalDate.now()
             val tomorrow = today.plusDays(1)
 
-            // Hours and am/pm markers are formatted in Locale.US so fromStringToDate can parse
-            // them back with US patterns. The day names below use the default locale.
-            val startHour = startTime?.format(DateTimeFormatter.ofPattern("h", Locale.US))
-            val endHour = endTime?.format(DateTimeFormatter.ofPattern("h", Locale.US))
-            val startTimeAmPm = startTime?.format(DateTimeFormatter.ofPattern("a", Locale.US))
-            val endTimeAmPm = endTime?.format(DateTimeFormatter.ofPattern("a", Locale.US))
+            // The day names use the default locale.
             val dayOfWeekStart: String? = startTime?.format(DateTimeFormatter.ofPattern("EEEE")) // Day name
             val dayOfWeekEnd: String? = endTime?.format(DateTimeFormatter.ofPattern("EEEE")) // Day name
+            val deliveryWindow = formatDeliveryWindow(
+                deliveryStartTime, deliveryEndTime,
+                dayOfWeekStart, dayOfWeekEnd
+            )
 
             if (startTime != null && endTime != null) {
                 if (startTime.toLocalDate() == today && endTime.toLocalDate() == today) {
-                    context.getString(R.string.today_placeholders, fromStringToDate(
-                        startHour, endHour,
-                        startTimeAmPm, endTimeAmPm, dayOfWeekStart, dayOfWeekEnd
-                    ))
+                    context.getString(R.string.today_placeholders, deliveryWindow)
                 } else if (startTime.toLocalDate() == tomorrow && endTime.toLocalDate() == tomorrow) {
-                    context.getString(R.string.tomorrow_placeholders, fromStringToDate(
-                        startHour, endHour,
-                        startTimeAmPm, endTimeAmPm, dayOfWeekStart, dayOfWeekEnd
-                    ))
+                    context.getString(R.string.tomorrow_placeholders, deliveryWindow)
                 } else {
-                    "${dayOfWeekStart ?: ""} ${fromStringToDate(
-                        startHour, endHour,
-                        startTimeAmPm, endTimeAmPm, dayOfWeekStart, dayOfWeekEnd
-                    )}"
+                    "${dayOfWeekStart ?: ""} $deliveryWindow"
                 }
             } else {
                 null
@@ -199,29 +191,35 @@
     }
 
     /**
-     * Parses each hour and am/pm string with US patterns, then reformats it in the
-     * language-specific pattern, joining hour and marker without a space. A null argument becomes
-     * the text "null" and makes parse throw ParseException. The result starts with a space. The
-     * end's day name appears only when the two day names differ, e.g. " 9PM - Friday 1AM".
-     */
-    private fun fromStringToDate(
-        startTime: String?,
-        endTime: String?,
-        startTimeAmPm: String?,
-        endTimeAmPm: String?,
+     * Formats one end of a delivery window in the language-specific pattern, joining time and
+     * am/pm marker without a space. Minutes appear only when the local time is not on the hour,
+     * e.g. "9AM" but "9:30AM". Seconds are ignored.
+     */
+    private fun formatDeliveryHour(date: Date): String {
+        val hourFormat = if (date.toLocalDateTime().minute == 0) {
+            DateFormat.TIME_FORMAT_HOUR
+        } else {
+            DateFormat.TIME_FORMAT_HOUR_MINUTE
+        }
+        return formatWithType(hourFormat, date) + formatWithType(DateFormat.TIME_FORMAT_AM_PM, date)
+    }
+
+    /**
+     * Joins both ends of a delivery window into one range. The result starts with a space. The
+     * end's day name appears only when the two day names differ, e.g. " 9:30PM - Friday 1AM".
+     */
+    private fun formatDeliveryWindow(
+        startTime: Date,
+        endTime: Date,
         startDayOfWeek: String?,
         endDayWeek: String?
     ): String {
-        val dateFormat = SimpleDateFormat("h", Locale.US)
-        val amPmFormat = SimpleDateFormat("aa", Locale.US)
-        val startHour = formatWithType(DateFormat.TIME_FORMAT_HOUR, dateFormat.parse(startTime.toString()))
-        val endHour = formatWithType(DateFormat.TIME_FORMAT_HOUR, dateFormat.parse(endTime.toString()))
-        val fromAmPm = formatWithType(DateFormat.TIME_FORMAT_AM_PM, amPmFormat.parse(startTimeAmPm.toString()))
-        val toAmPm = formatWithType(DateFormat.TIME_FORMAT_AM_PM, amPmFormat.parse(endTimeAmPm.toString()))
+        val startHour = formatDeliveryHour(startTime)
+        val endHour = formatDeliveryHour(endTime)
         return if (startDayOfWeek != endDayWeek) {
-            " $startHour$fromAmPm - $endDayWeek $endHour$toAmPm"
+            " $startHour - $endDayWeek $endHour"
         } else {
-            " $startHour$fromAmPm - $endHour$toAmPm"
+            " $startHour - $endHour"
         }
     }
 
@@ -244,7 +242,8 @@
     }
 
     /**
-     * Uses the device's default zone, so same-day checks match the user's local calendar.
+     * Uses the device's default zone, so same-day checks match the user's local calendar and
+     * whole-hour checks match the user's local clock.
      */
     private fun Date.toLocalDateTime(): LocalDateTime =
         Instant.ofEpochMilli(time).atZone(ZoneId.systemDefault()).toLocalDateTime()
